A chat extension can be registered for a message class alone or for a class plus one action, and those two values are compared exactly. There is no way to say that one registration should also take messages of its class whose action nobody has registered, so every new action needs its own entry or it matches nothing. Let a registration opt in to this, and offer a way to pick the right registration for a given class and action. A registration with the same action must always win. Existing registrations must behave as they do today.

A ChatExtendObject describes one extension: a message class, an optional action, a view type and a holder factory. The class comment says that equality uses only the message class and the action. The comment on the four-argument constructor draws the consequence, namely that two registrations for the same class but different actions stay distinct. That is right for identity, because it lets several actions of one class live side by side in a collection.

Identity is a poor fit for the other question asked of such objects, which is who should render a given message. If equality is the only comparison, the answer is all or nothing. A registration with a null action means "no action", and nothing in the object can express "whatever action arrives". A message carrying an action that nobody has registered therefore matches no registration, even when a perfectly usable one exists for its class.

The obvious shortcut is to let a null action act as a wildcard. I reject it because a null action already has a meaning: the field comment says that two null actions count as matching, and both shorter constructors set the action to null. Reading null as "any" would silently widen every registration made that way. The wider reach has to be something a registration asks for.

So I add a boolean, anyAction, which is false unless someone sets it. It sits beside the action instead of replacing it, so a registration can name its own action and still take the rest. The existing constructors do not touch it, and a Java boolean field starts as false, so objects built through them keep their narrow meaning.

Equality should not learn about the option. If two registrations for the same class and action differed only in this flag and were unequal, both could sit in a set while competing for the same messages. Making equals itself treat the flag as a wildcard would be worse. An any-action registration would equal both "A" and "B" while those two stay unequal to each other, which breaks transitivity and any hash-based lookup. I leave equality alone and say so in the class comment.

Matching gets its own instance method, handles, which takes a content class and an action. It returns false when the registration has no message class or when the classes differ. Otherwise it returns true if the option is on or if the actions are equal under TextUtils.equals. The class comparison is exact, so a subclass of the registered content is not picked up. Widening across the class hierarchy is a separate decision, and the option is about actions only.

On its own, handles is not enough, because with the option in play two registrations can both accept one message. If each caller wrote its own loop and took the first hit, the outcome would depend on the order of registration. The precedence rule belongs with the option that creates the ambiguity, so I add a static findFor that takes a collection, a class and an action. It returns at once when it meets a handling registration whose action equals the requested one. Otherwise it remembers the first any-action registration and returns that at the end, or null if there is none.

Take two registrations for the same content class, in this order: the first has a null action and the second has the action "CUSTOM_A". A message arrives with "CUSTOM_B". By class and action it equals neither of them today, since null and "CUSTOM_A" both differ from "CUSTOM_B". With the new lines and the option left off, findFor returns null, which agrees with that. With the option on for the first, handles is true for it and false for the second, so findFor returns the first.

Now let the same collection receive "CUSTOM_A". The first registration handles it through the option, but its null action is not equal to "CUSTOM_A", so it is only kept as the fallback. The second handles it with an equal action and is returned. Reversing the order changes nothing. A message with a null action goes to the first registration as an exact match, whether the option is on or off.

A few edges follow from this. An empty string and null are different actions to TextUtils.equals, so a null-action registration without the option does not take a message whose action is "". With the option it does. If two any-action registrations for one class are both present and neither has the exact action, the first in iteration order wins. That is predictable for a list but not for a hash set, so the method comment states the rule. An empty collection gives null.

The accessors in this class consult ASMUtils under the class key with their own method index before running their body. The new getter, setter and handles follow that pattern with the indexes 10, 11 and 12, because equals already uses 9 and the other methods use those below it. Whatever supplies dispatchers probably answers null for an index it does not know, as the null checks suggest, but that still has to be confirmed against the hotfix tooling. findFor has no index of its own. It is static, so there is no instance to hand over, and it goes through handles and getAction, which are forwarded anyway.

The option also needs a place at construction time, since registrations are probably created in a single expression. I add a five-argument constructor that delegates to the four-argument one and then calls the setter, so every assignment still goes through a setter. The comment there, which calls the four-argument constructor the only one that sets a non-null action, stops being true and has to be reworded. I do not make the older constructor delegate the other way, because a registered dispatcher would then see an extra setter call for objects that never asked for the option.

Nothing switches over by itself. Code that looks registrations up by equality keeps getting what it gets now, and it has to call findFor before the option has any effect for it. The screen or registry that chooses a holder probably needs that follow-up, and it is better made separately, where its own ordering can be checked.

Tests should pin down the default first: a registration built with the four-argument constructor reports isAnyAction as false and does not handle a foreign action. Next comes precedence, with the any-action entry placed both before and after the exact one. A different content class must never match, even with the option on. Finally, two registrations that differ only in the option must still be equal and share a hash code, since the class comment now promises that equality ignores it.

@@ -4,7 +4,9 @@
  * writing fields directly. Every accessor first asks ASMUtils for a dispatcher under this class
  * key and its own method index. When a dispatcher is found, the call is forwarded with its
  * arguments in an Object array and the body is skipped. Equality uses only the message class and
- * the action, ignoring view type and listener.
+ * the action, ignoring view type, listener and the any-action option. That option lets one
+ * registration also take messages of its class whose action has no registration of its own;
+ * findFor always prefers a registration with the same action.
  */
 package ctrip.android.imkit.extend;
 
@@ -14,6 +16,8 @@
 
 import ctrip.android.imlib.sdk.model.IMMessageContent;
 
+import java.util.Collection;
+
 public class ChatExtendObject<T extends IMMessageContent> {
     private ChatExtendHolderFactory listener;
     /**
@@ -26,6 +30,11 @@
      * null-safe.
      */
     private String action;
+    /**
+     * When true, this registration also handles messages of its class whose action differs from its
+     * own. False unless set explicitly; a null action alone does not imply it.
+     */
+    private boolean anyAction;
 
     @Override
     public boolean equals(Object obj) {
@@ -63,6 +72,13 @@
     }
 
 
+    public boolean isAnyAction() {
+        if (ASMUtils.getInterface("059f2851448cc769ae7be6a23382239c", 10) != null) {
+            return (boolean) ASMUtils.getInterface("059f2851448cc769ae7be6a23382239c", 10).accessFunc(10, new Object[]{}, this);
+        }
+        return anyAction;
+    }
+
     public int getViewType() {
         if (ASMUtils.getInterface("059f2851448cc769ae7be6a23382239c", 1) != null) {
             return (int) ASMUtils.getInterface("059f2851448cc769ae7be6a23382239c", 1).accessFunc(1, new Object[]{}, this);
@@ -118,7 +134,16 @@
     }
 
     /**
-     * The only constructor that sets a non-null action. Two registrations for the same class but
+     * Same as the four-argument constructor, and also chooses whether this registration takes
+     * messages of its class with any other action. The action may be null here as well.
+     */
+    public ChatExtendObject(String action, int viewType, Class<T> classname, ChatExtendHolderFactory listener, boolean anyAction) {
+        this(action, viewType, classname, listener);
+        setAnyAction(anyAction);
+    }
+
+    /**
+     * Sets an action and leaves the any-action option off. Two registrations for the same class but
      * different actions therefore stay distinct under equals.
      */
     public ChatExtendObject(String action, int viewType, Class<T> classname, ChatExtendHolderFactory listener) {
@@ -144,6 +169,52 @@
         this.action = action;
     }
 
+    public void setAnyAction(boolean anyAction) {
+        if (ASMUtils.getInterface("059f2851448cc769ae7be6a23382239c", 11) != null) {
+            ASMUtils.getInterface("059f2851448cc769ae7be6a23382239c", 11).accessFunc(11, new Object[]{anyAction}, this);
+            return;
+        }
+        this.anyAction = anyAction;
+    }
+
+    /**
+     * Tells whether this registration can take a message with the given content class and action.
+     * The class must be exactly the registered one. The action must be equal too, unless the
+     * any-action option is on.
+     */
+    public boolean handles(Class<?> contentClass, String contentAction) {
+        if (ASMUtils.getInterface("059f2851448cc769ae7be6a23382239c", 12) != null) {
+            return (boolean) ASMUtils.getInterface("059f2851448cc769ae7be6a23382239c", 12).accessFunc(12, new Object[]{contentClass, contentAction}, this);
+        }
+        Class<T> ownClass = getMessageClass();
+        if (ownClass == null || !ownClass.equals(contentClass)) {
+            return false;
+        }
+        return isAnyAction() || TextUtils.equals(getAction(), contentAction);
+    }
+
+    /**
+     * Picks the registration for a message. One with the same action wins wherever it stands in
+     * the collection; otherwise the first any-action registration of the class is used. Returns
+     * null when neither exists. Has no method index of its own, since the calls it makes on each
+     * registration are forwarded already.
+     */
+    public static ChatExtendObject<?> findFor(Collection<? extends ChatExtendObject<?>> registrations, Class<?> contentClass, String contentAction) {
+        ChatExtendObject<?> fallback = null;
+        for (ChatExtendObject<?> registration : registrations) {
+            if (!registration.handles(contentClass, contentAction)) {
+                continue;
+            }
+            if (TextUtils.equals(registration.getAction(), contentAction)) {
+                return registration;
+            }
+            if (fallback == null) {
+                fallback = registration;
+            }
+        }
+        return fallback;
+    }
+
     public void setListener(ChatExtendHolderFactory listener) {
         if (ASMUtils.getInterface("059f2851448cc769ae7be6a23382239c", 6) != null) {
             ASMUtils.getInterface("059f2851448cc769ae7be6a23382239c", 6).accessFunc(6, new Object[]{listener}, this);
